Timeouts and the DNS resolver can only really take effect at build time. Once a DownloadConfig is built with an OkHttp builder, calling setReadTimeout or setConnectTimeout changes the field but the OkHttp-backed client keeps the old values. The DNS resolver cannot be changed after build at all, and the write timeout cannot be set through the builder chain or read back from the config. Settings changed on a built config should reach the client the config created itself, but never a client the caller supplied. The write timeout should be configurable and readable like the other timeouts.

Today the config copies readTimeout, connectTimeout, tag, httpClient, enabled and dns out of the Builder. When an OkHttp builder was set, build writes the timeouts into it and applies dns when that is not null. It then wraps the result in an OptHttpClient. After that the OkHttp client is frozen. The setters for the two timeouts only assign fields, and the comment on setConnectTimeout admits that an OptHttpClient built earlier keeps its original timeouts. For a class whose whole job is carrying download settings, a setter that looks effective but is not is the main weakness.

Take the defaults as an example. The comment in build gives them as connect 20000 ms, read 60000 ms and write 10000 ms. A caller sets an OkHttp builder, builds, and later calls setReadTimeout(120000). Today getReadTimeout returns 120000, but every request still goes through an OkHttp client with a 60000 ms read timeout. What the config reports and what the client does have come apart. With the new lines the same call also replaces httpClient with a fresh OptHttpClient that has connect 20000, read 120000 and write 10000.

The write timeout is in a worse state. No with-method sets it, the config has no field for it, and the only way to change it is to write the public Builder field before build. I add a writeTimeout field to the config, copied in the constructor, plus getWriteTimeout and setWriteTimeout. On the Builder I add withWriteTimeout next to withReadTimeout. The comment on the Builder's writeTimeout field, which says no with-method sets it and only applyTimeouts reads it, becomes false and has to be rewritten. The same goes for the constructor comment saying writeTimeout is not copied.

DNS gets a setDns on the config. Because the dns field is only meaningful when an OkHttp client exists, setDns goes through the same rebuild path as the timeouts. Its comment is extended to say so.

The obvious way to rebuild would be to keep the caller's OkHttpClient.Builder and call it again. I do not want that. build already mutates the caller's builder in place, which its comment documents, but doing it again long after build would surprise anyone who reused that builder elsewhere. There is also a subtler problem. OkHttp's builder treats dns as replace-only, and applyDns skips null. Once a resolver has been written into the caller's builder, setDns(null) could never restore the original resolver.

So in build I capture an OkHttpClient right after applyTimeouts and before applyDns, and keep it in a private baseClient field on the Builder. The constructor hands it to the config. Rebuilds start from baseClient.newBuilder(), then apply the config's current connect, read and write timeouts, and apply dns only when it is not null. setDns(null) therefore falls back to whatever resolver the caller's builder had, and the caller's builder is never touched after build. newBuilder is part of OkHttp, which the file already uses, and probably shares the dispatcher and connection pool with the base client. A rebuild should then not open a fresh pool per setter call, though that is worth confirming.

The existing order in build stays: timeouts go into the caller's builder, then DNS, then the OptHttpClient is built from that builder. The only difference is one extra okHttpBuilder.build() between the two steps to produce the base. The httpClient the config starts with is configured exactly as before.

The second design question is when to rebuild at all. The config is mutable through setHttpClient. If a caller installs their own Connection2 after build, a later setReadTimeout must not silently replace it with an OptHttpClient. To handle this I keep a private managedClient: the OptHttpClient this config created, set in the constructor only when a base client exists. refreshHttpClient runs only when baseClient and managedClient are non-null and httpClient is still that exact instance. On every rebuild both fields point at the new client. If the caller later puts the managed client back through setHttpClient, the identity check passes again, which seems right.

The rebuild happens in the timeout setters and in setDns. Without an OkHttp builder, whether httpClient is a UrlConnectionImpl or a client given to withHttpClient, nothing changes from today: the setters assign the field and stop. That keeps the plain-connection path exactly as it behaves now. Whether UrlConnectionImpl reads the timeouts from the config per request is probably handled elsewhere, and I leave it alone.

In build, the else branch becomes an else with a nested null check. This lets me clear baseClient when no OkHttp builder is set. It matters if the same Builder is built twice, first with an OkHttp builder and then after setOkHttpBuilder(null). A stale base would otherwise let the second config rebuild an OkHttp client the caller no longer asked for. Since managedClient is only set when baseClient is not null, that config would still never rebuild, but clearing the field keeps the state honest.

Edge cases come next. Every timeout setter call creates a new OptHttpClient, even when the value is unchanged. That is cheap enough given the shared pool, but callers holding the old httpClient reference keep the old settings. Requests already running on the old client simply finish on it. Setting dns to null before build still leaves the OkHttp resolver as it was, as the existing comment in build says. A zero timeout goes straight to OkHttp, which treats it as no timeout, and a negative one will make OkHttp throw from the setter. Neither case can occur today after build, because today nothing is passed on after build. Before build nothing changes, since the with-methods only store values.

The existing users build with DownloadConfig.builder().build() and pass the config to initWithConfig. Neither depends on the setters, so both still compile and get the same client as before. All public names stay. The only public additions are the writeTimeout field on the config, withWriteTimeout, getWriteTimeout, setWriteTimeout and setDns.

A test should build with an OkHttp builder and check a few things. After setReadTimeout(120000), getHttpClient returns a different OptHttpClient whose underlying client has a 120000 ms read timeout, while connect stays 20000 and write 10000. After setHttpClient with a custom Connection2, a timeout change leaves that instance in place. setDns with a resolver and then setDns(null) should end with the caller's original resolver. A config built without an OkHttp builder should keep its UrlConnectionImpl across every setter. Finally, withWriteTimeout(5000) should show up both in getWriteTimeout and in the client's write timeout.

@@ -19,27 +19,44 @@
 public class DownloadConfig {
     public int readTimeout;
     public int connectTimeout;
+    public int writeTimeout;
     public String tag;
 
     public Connection2 httpClient;
     public boolean enabled;
     /**
      * Stored whether or not it is used; DNS only reaches a client when an OkHttp builder was set
-     * on the Builder.
+     * on the Builder. Changing it through setDns rebuilds that client.
      */
     public Dns dns;
 
     /**
-     * writeTimeout and okHttpBuilder are not copied; they only shape the OkHttp client created in
-     * build.
+     * The OkHttp client built from the caller's builder with the Builder's timeouts but before
+     * its DNS was applied; null when no OkHttp builder was set. Rebuilds start from it so that
+     * the caller's builder is not touched after build.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * The client this config created itself. Settings are only pushed into httpClient while it
+     * is still this instance, so a client passed to setHttpClient is never replaced.
+     */
+    private Connection2 managedClient;
+
+    /**
+     * okHttpBuilder is not copied; only the OkHttp client it produced before DNS was applied is
+     * kept for later rebuilds.
      */
     private DownloadConfig(Builder builder) {
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
+        this.writeTimeout = builder.writeTimeout;
         this.tag = builder.tag;
         this.httpClient = builder.httpClient;
         this.enabled = builder.enabled;
         this.dns = builder.dns;
+        this.baseClient = builder.baseClient;
+        this.managedClient = baseClient != null ? builder.httpClient : null;
     }
 
     public static Builder builder() {
@@ -62,6 +79,10 @@
         return readTimeout;
     }
 
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -71,23 +92,62 @@
     }
 
     /**
-     * Changing a timeout after build only updates this field; an OptHttpClient built earlier keeps
-     * the timeouts it was created with.
+     * Changing a timeout after build also replaces httpClient with a new OptHttpClient when this
+     * config created one from an OkHttp builder and it is still in use. Without an OkHttp builder,
+     * or once another client was set, only the field changes.
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        refreshHttpClient();
+    }
+
+    /**
+     * Rebuilds the OkHttp-backed client like the timeout setters; null falls back to the resolver
+     * of the caller's OkHttp builder.
+     */
+    public void setDns(Dns dns) {
+        this.dns = dns;
+        refreshHttpClient();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * A client set here is kept as it is; later timeout or DNS changes do not replace it.
+     */
     public void setHttpClient(Connection2 httpClient) {
         this.httpClient = httpClient;
     }
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        refreshHttpClient();
+    }
+
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        refreshHttpClient();
+    }
+
+    /**
+     * Builds a new OptHttpClient from baseClient with the current timeouts and DNS, but only while
+     * httpClient is still the client this config created.
+     */
+    private void refreshHttpClient() {
+        if (baseClient == null || managedClient == null || httpClient != managedClient) {
+            return;
+        }
+        OkHttpClient.Builder builder = baseClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        if (dns != null) {
+            builder.dns(dns);
+        }
+        managedClient = new OptHttpClient(builder.build());
+        httpClient = managedClient;
     }
 
     public void setTag(String tag) {
@@ -98,8 +158,8 @@
         public int readTimeout = DownloadConstants.defaultReadTimeout;
         public int connectTimeout = DownloadConstants.defaultConnectTimeout;
         /**
-         * No with-method sets this; only the public field changes it, and only applyTimeouts reads
-         * it.
+         * Set through withWriteTimeout or the public field; applyTimeouts reads it and build copies
+         * it into the config.
          */
         public int writeTimeout = DownloadConstants.defaultWriteTimeout;
         public String tag = DownloadConstants.logTag;
@@ -109,6 +169,12 @@
         public OkHttpClient.Builder okHttpBuilder;
         public boolean enabled = false;
         public Dns dns;
+
+        /**
+         * Set by build from okHttpBuilder before DNS is applied; null when no OkHttp builder is
+         * set.
+         */
+        private OkHttpClient baseClient;
 
         /**
          * A client passed to withHttpClient is kept unless an OkHttp builder is set, which yields
@@ -119,12 +185,18 @@
                 // Timeouts are written into the caller's OkHttp builder in place before it is
                 // built; with defaults that is connect 20000 ms, read 60000 ms and write 10000 ms.
                 applyTimeouts(okHttpBuilder);
+                // Kept without DNS so that a later setDns, including setDns(null), starts from
+                // the caller's own resolver.
+                baseClient = okHttpBuilder.build();
                 // The builder's own dns field is passed, and a null value leaves the OkHttp
                 // resolver as it was.
                 applyDns(okHttpBuilder, dns);
                 httpClient = new OptHttpClient(okHttpBuilder.build());
-            } else if (httpClient == null) {
-                httpClient = new UrlConnectionImpl();
+            } else {
+                baseClient = null;
+                if (httpClient == null) {
+                    httpClient = new UrlConnectionImpl();
+                }
             }
 
             return new DownloadConfig(this);
@@ -179,6 +251,11 @@
             return this;
         }
 
+        public Builder withWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         public Builder withTag(String tag) {
             this.tag = tag;
             return this;
